In the language list, tapping a row changes which language is selected, but the check mark on screen does not follow. It stays where it was until the screen that owns the list asks for a complete redraw. Any screen that forgets this shows a selection that is no longer true, and one that remembers redraws every row to move a single mark.

The list should show the new selection by itself as soon as a row is tapped, touching only the rows affected. Selecting, deselecting, reporting the tapped language and the existing full redraw must keep working as they do today.

The tap handler does its bookkeeping correctly but stops short of the screen. It reads the new state from `isClicked`, clears the flag on every language in the list, sets the tapped one, and hands that language to the `LanguageInterface` if there is one. Nothing in it tells the RecyclerView that any row is out of date. The check mark is only worked out when a row is bound, from the flag on the language, so a flag that changes after binding has no visible effect until something triggers a new bind.

Today that something is `update`, which calls `notifyDataSetChanged`. `ChooseLanguageActivity` builds the adapter from its response's language list, registers a listener with `setUp` and calls `update`, probably from inside that listener. This works, but it makes every owner of the list responsible for finishing what the adapter started. With no listener registered, a tap silently changes the flags and the screen goes on showing the old choice.

Take three languages with flags false, true, false, and a tap on the third. Under the present lines `selected` is true, the loop clears all three, and the third is set, so the flags end as false, false, true. The second row still carries its check mark and the third still has none, until `update` runs. Under the new lines the flags end the same way, but positions 1 and 2 are also announced as changed, so the mark leaves the second row and appears on the third at the next layout. Position 0 is left alone because its flag never changes.

A second tap on the third language shows the other case. `selected` is now false, the loop meets only one row that matters, and position 2 is the only one announced. Nothing is selected afterwards, and the third language is still reported, now with `isClicked` false. That is how deselecting works today, and I want to preserve it, including the fact that a listener has to look at the flag to tell the two cases apart.

The cheapest fix would be to call `notifyDataSetChanged` at the end of the handler. I decide against it because it rebinds every attached row to move one mark and gives the RecyclerView no information about what really changed. The loop already visits each language, so it can know precisely which positions are affected: the tapped one, and any other whose flag is still set. Walking by index instead of by element is all it takes to have the position to hand to `notifyItemChanged`.

A plain `notifyItemChanged` has its own drawback: the default item animator cross-fades between two holders on a change, so the tapped row would flicker. Passing a payload avoids this, because the default animator then reuses the same holder, and it also lets me bind less. I therefore add the three-argument `onBindViewHolder`. When it receives a payload it refreshes only the check mark; when the payload list is empty it falls through to the ordinary bind. RecyclerView drops payloads for rows that are not attached, so a row scrolled off screen gets a full bind when it comes back, which is correct as well.

The partial bind leaves the label and the click listener from the earlier full bind in place. That is safe because a tap changes flags only, never which language sits at which position. The visibility rule moves into a small helper so that the full and the partial bind cannot drift apart.

Order matters inside the tap. The new state still has to be read before the loop, since the loop clears the tapped language too. The notifications go out while the flags are still being settled, but RecyclerView defers binding to a later layout pass, so by then the tapped language has its final flag. The listener is still called last, after all flags are in place. If it calls `update` at that point, the full redraw simply supersedes the smaller ones, so the existing activity needs no change.

I keep the final `setClicked(selected)` on the tapped language outside the loop, as it is now. It means the reported language carries the right flag even if the owner has altered the list without redrawing and the tapped row is stale. The one difference in the flag handling is that a language already cleared no longer gets a redundant `setClicked(false)`, which should not matter for what is probably a plain setter.

Several comments stop being true and have to change with the code. The description at the top says check marks change only after `update`, and the comment on `update` gives taps as the reason it exists. It remains useful when the owner changes the list or its flags itself, so it stays public and behaves as before. The remark that a deselected language is also reported belongs on the `click` method of the interface, where someone implementing a listener will read it.

A test can register an `AdapterDataObserver`, click a bound row and record the changed positions. It should pin down that moving the selection from the second to the third language announces exactly positions 1 and 2 with a payload, that tapping the selected language again announces only its own position and leaves every flag false, and that both happen without a listener. It should also check that binding with a payload changes the visibility of `icn_done` while the label stays untouched, and that the listener sees the final flag when it is called.

@@ -2,8 +2,8 @@
  * Lists languages and shows a check mark next to the one whose clicked flag is set. The selection
  * state is stored on the Language objects of the list passed in, not in the adapter. A tap clears
  * every flag, sets or unsets the tapped one, and reports it to the LanguageInterface given to
- * setUp. The tap handler does not redraw rows, so check marks change on screen only after update
- * is called.
+ * setUp. The tap also refreshes the check marks of the rows it affects, so update is only needed
+ * when the list or its flags are changed from outside the adapter.
  */
 package com.velvotro.language;
 
@@ -27,10 +27,16 @@
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
+    /**
+     * Marks a row change that concerns the check mark only, so the rest of the row is not bound
+     * again and the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<LanguageResponse.Language> list;
     /**
-     * This stays null until setUp is called; taps then still change the flags but report nothing.
+     * This stays null until setUp is called; taps then still move the check mark but report nothing.
      */
     private LanguageInterface languageInterface;
 
@@ -40,6 +46,10 @@
     }
 
     public interface LanguageInterface {
+        /**
+         * Called after a tap, once all flags are settled. The tapped language is reported even when
+         * it was just deselected, so the listener must check isClicked.
+         */
         void click(LanguageResponse.Language language);
     }
 
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Every row is redrawn, which is needed after a tap because the click handler changes flags
-     * without notifying.
+     * Every row is redrawn. Taps do not need this because they refresh the affected rows
+     * themselves; it is for changes made to the list or its flags from outside the adapter.
      */
     public void update() {
         notifyDataSetChanged();
@@ -70,22 +80,43 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         LanguageResponse.Language language = list.get(position);
         holder.tv_language.setText(language.getLanguageNameView());
+        bindCheckMark(holder, language);
+        holder.itemView.setOnClickListener(v -> toggle(language));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the label and listener are still right.
+            bindCheckMark(holder, list.get(position));
+        }
+    }
+
+    private void bindCheckMark(LanguageViewHolder holder, LanguageResponse.Language language) {
         holder.icn_done.setVisibility(language.isClicked() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The new state is read before the loop because the loop also clears the tapped item.
-            // Tapping a checked item gives selected false, so all stay cleared and nothing is
-            // selected; tapping an unchecked one gives true, so it ends up the only selected item.
-            boolean selected = !language.isClicked();
-            for (LanguageResponse.Language other : list) {
+    }
+
+    /**
+     * Selects the tapped language and clears the others, or deselects it if it was selected, then
+     * refreshes the check marks concerned and reports the tap.
+     */
+    private void toggle(LanguageResponse.Language language) {
+        // The new state is read before the loop because the loop also clears the tapped item.
+        boolean selected = !language.isClicked();
+        for (int i = 0; i < list.size(); i++) {
+            LanguageResponse.Language other = list.get(i);
+            if (other == language || other.isClicked()) {
                 other.setClicked(false);
+                // Rows are bound in a later layout pass, when the tapped item has its final flag.
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-            language.setClicked(selected);
-            if (languageInterface != null) {
-                // The tapped language is reported even when it was just deselected, so the
-                // listener must check isClicked.
-                languageInterface.click(language);
-            }
-        });
+        }
+        language.setClicked(selected);
+        if (languageInterface != null) {
+            languageInterface.click(language);
+        }
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
